The hot-list test only checks the cart bar inside a single visit to the screen. Nothing checks what happens when someone adds goods, leaves, and opens the hot list again. The bar should then show the same sum as before. The row for goods already in the cart should let them keep raising the count from where it was, not start over. Please add a case that covers reopening the list with goods already in the cart. It should reuse the existing start-up waiting rather than copying it.

The one test today does everything in a single run. It starts the backend and logs in. It builds a `HotListAct` with Robolectric and waits until the tab strip reads "全部|蔬菜|水果|肉禽蛋|粮油|". Then it opens pages through `page(position)`, adds goods, and checks `total_amount_tv` and the counts stored through `MainTabAct.dbTools`. Finally it stops the server and checks that a failed pull-to-refresh still ends. The cart is only ever looked at on the same activity instance that filled it.

The screen's job goes further than that. The bar at the bottom sums what is in the cart. The cart is plainly stored, since the test reads `getYxGoodsByGoodsId("g08", 0).getNum()` back from the database. So a new activity should come up with the bar already showing that sum. The row for a goods already in the cart should carry on from the stored count. If the activity only summed clicks made during its own lifetime, the existing test would still pass, because it never builds a second activity. That is the gap I want to close.

The second test needs the same start-up wait as the first: build, set up, make visible, then wait for the backend tab titles. Without that wait, `page(position)` could index tabs that do not exist yet. Rather than copying those two lines, I pull them into a private helper, `open()`. It builds the activity, waits for the five titles, and returns the instance. Both tests assign `act = open()`. In the new test, that also happens a second time to stand for reopening. The lambda inside the helper captures a local, `opened`, rather than the field, so it stays bound to the instance it is waiting on. The comment about tab titles moves from the first test onto the helper, because the helper is now where that wait happens.

I could have put the setup in an `@Before` method. But the first test's tail stops the backend, and each test already calls `Support.start()` and `Support.login(...)` itself. The new test also opens the activity twice. An explicit helper called where needed fits that better than one fixed setup step.

The new test opens the 水果 page with `page(2)`. Before clicking, it reads the bar text, because I do not want to guess the empty-cart format. It then uses the same pair of clicks the first test uses on 赣南脐橙: `add_to_shopcar_tv` followed by `add_iv`. It reads the bar again and checks that the text changed. It also checks that g08 is stored as "2", matching what the first test asserts for the same clicks. I deliberately do not hard-code a price. The first test only pins "￥49.7" for two oranges plus one apple, and splitting that into single prices would be a guess.

Next it calls `open()` again, which gives a fresh `HotListAct` in the `act` field. The bar may be filled asynchronously, much like the tab titles are, so the test first waits until `total_amount_tv` equals the remembered text. It then asserts the equality, so a failure message names both values. Then it opens the fruit page on the new instance and clicks `add_iv` on the 赣南脐橙 row once. The stored count must become "3". If the reopened row had lost track of the cart, the count would stay at 2 or restart, and the assertion catches that. Clicking `add_iv` directly, without `add_to_shopcar_tv` first, is itself a check: the reopened row must already be in its in-cart state for that button to apply.

Take orange ×2 as the example input. Today nothing is asserted about a second activity, so a screen that forgot the cart on reopen would pass. With the new case, the first instance shows some text T after the two clicks, with T different from the empty-cart text. The second instance must show exactly T. One more `add_iv` on the reopened row must move g08 from "2" to "3". The first test keeps every assertion it has, including the "￥49.7" total and the refresh check. Only its start-up lines now go through the helper.

There are a few edge cases. The `total` local is assigned once, so it can be captured by the `Support.await` lambda. The `page` helper reads the field `act`, so after reassignment it works on the reopened instance, which is what I want. The new test never stops the backend, so the reopened activity can load its tabs normally.

No imports change. `assertFalse`, `assertEquals`, `TextView`, `RecyclerView`, `Robolectric` and the static `row`/`texts` helpers are all already imported and used in the same way. The class's public surface is untouched. The only additions are one private method and one test method, and nothing outside this class probably refers to either.

@@ -31,6 +31,16 @@
     private HotListAct act;
 
     /**
+     * Builds and shows the activity. Tab titles come from the backend, so this waits for the full
+     * list; that way page(position) indexes tabs that have loaded.
+     */
+    private HotListAct open() throws Exception {
+        HotListAct opened = Robolectric.buildActivity(HotListAct.class).setup().visible().get();
+        Support.await(() -> texts(opened.findViewById(R.id.tab_layout)).equals("全部|蔬菜|水果|肉禽蛋|粮油|"));
+        return opened;
+    }
+
+    /**
      * Clicks the tab first so the pager creates that page's fragment and view. Callers read the
      * third row, so this waits for more than two rows.
      */
@@ -46,10 +56,7 @@
     public void eachTabRanksBySalesAndTheBarSumsWhatIsAdded() throws Exception {
         Support.start();
         Support.login("13800000000");
-        act = Robolectric.buildActivity(HotListAct.class).setup().visible().get();
-        // Tab titles come from the backend. Waiting for the full list means page(position) indexes
-        // tabs that have loaded.
-        Support.await(() -> texts(act.findViewById(R.id.tab_layout)).equals("全部|蔬菜|水果|肉禽蛋|粮油|"));
+        act = open();
 
         RecyclerView all = page(0);
         assertTrue(names(all), names(all).startsWith("红富士苹果|赣南脐橙|上海青|"));
@@ -80,4 +87,28 @@
         Support.settle();
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void reopeningTheListKeepsTheBarAndCarriesOnFromTheStoredCount() throws Exception {
+        Support.start();
+        Support.login("13800000000");
+        act = open();
+
+        RecyclerView fruit = page(2);
+        String before = ((TextView) act.findViewById(R.id.total_amount_tv)).getText().toString();
+        Support.click(row(fruit, "赣南脐橙").findViewById(R.id.add_to_shopcar_tv));
+        Support.click(row(fruit, "赣南脐橙").findViewById(R.id.add_iv));
+        String total = ((TextView) act.findViewById(R.id.total_amount_tv)).getText().toString();
+        assertFalse(total, before.equals(total));
+        assertEquals("2", MainTabAct.dbTools.getYxGoodsByGoodsId("g08", 0).getNum());
+
+        // A fresh activity reads the cart back: the bar shows the same sum before anything is
+        // clicked, and the row raises the stored count instead of starting over.
+        act = open();
+        Support.await(() -> total.equals(((TextView) act.findViewById(R.id.total_amount_tv)).getText().toString()));
+        assertEquals(total, ((TextView) act.findViewById(R.id.total_amount_tv)).getText().toString());
+        fruit = page(2);
+        Support.click(row(fruit, "赣南脐橙").findViewById(R.id.add_iv));
+        assertEquals("3", MainTabAct.dbTools.getYxGoodsByGoodsId("g08", 0).getNum());
+    }
 }
